The download table keeps two fixed column groups per book, url1_* and url2_*. The code that reads them back and the code that saves a document's status both repeat the same block once for each group, differing only in the column prefix. The copies are already slightly out of step, and any fix to how one document is read or saved has to be made twice. The goal is one description of how a document maps to its columns, shared by both slots. Stored data, the values returned, the columns and rows updated, and the log output must stay exactly as they are today.

Today getAllTasks builds two ManuelDocumentDTOs for each row, element1 and element2. Each comes from its own block of about twenty lines. The blocks copy the book's diffuseur, read pfs, diffuseur, md5, size, title, docid, path, id_task and no_doc, and then read total_bytes, sofar_bytes, status and date_telechargement only when the column is not NULL. The only difference between the two blocks is the "url1_" or "url2_" prefix on each column name. saveManuelDocumentStatus has the same shape. It has one branch for number 1 and one for number 2, and each is split again on whether a completion date exists. That makes four near-identical ContentValues/log/update sequences.

This repetition is already causing trouble. The success message says "réussie" in slot 1 and "réussi" in slot 2, which shows that edits to one copy do not reach the other. A mistake in a single column name, such as url2_sofar_bytes typed as url1_sofar_bytes, would go unnoticed because the code around it looks correct. The ArrayList is created with a literal 2 and a "2 download maxi" comment, while the 1-or-2 check in saveManuelDocumentStatus is written as two separate equality tests. The slot limit therefore lives in two unrelated places.

My plan is to make the slot a parameter. A private constant DOCUMENT_SLOTS holds the number of column groups, which is 2. A small static helper slotColumn(slot, name) returns "url" + slot + "_" + name, so slotColumn(2, "status") is "url2_status". The schema itself stays the same. It continues to have exactly the url1_* and url2_* columns it has today, and the helper only removes the need to write their names by hand.

Reading moves into a private readDocument(Cursor, int slot) that returns one ManuelDocumentDTO. It sets the same fields in the same order as the current blocks. The diffuseur is copied from the book's diffuseur column, and the comment explaining why moves with it. For the nullable columns I look up the column index once and call getString(index) and then getInt(index), which is the same pair of cursor calls as now. For the date I read the string once, test it for null and pass it to Long.parseLong. That keeps the current rule that a NULL column leaves the setter uncalled and the DTO keeps its default. It also keeps the existing behaviour that non-numeric date text throws. The loop in getAllTasks then runs slot from 1 to DOCUMENT_SLOTS and adds readDocument(c, slot). The list therefore still holds two documents, slot 1 first, and the second is still built even for a book with a single document. The comment that documents this moves to the loop.

For writing, I considered keeping the four branches and only deriving the column names. That would leave the duplicated update and log calls in place, and the date/no-date split differs only in whether one extra value goes into the ContentValues and into the log text. Instead, saveManuelDocumentStatus first logs the "Sauvegarde des informations…" line as before. It then returns early when the number is below 1 or above DOCUMENT_SLOTS. That matches today's result for 0, 3 or negative numbers: the log line is written and nothing else happens. After that it builds one ContentValues. It puts the date column only when getDateFinTelechargement is not null, and always puts the status and id_task columns. It runs a single update whose WHERE clause is "diffuseur=? AND doc_id=? AND " plus the slot's title column, with the same three arguments as today.

The early return stays inside the try block, so the catch that logs and swallows exceptions still covers everything it covers now, including a null element. The ContentValues overloads are the same because I pass element.getStatus(), element.getIdTask() and getDateFinTelechargement().getTime() exactly as the current code does.

The log lines need care, because they are output today and should not change. The UPDATE line is assembled from a set clause. With a date it is "urlN_date_telechargement=<ms>,urlN_status=<status>", and without one it is just "urlN_status=<status>". Then come the same WHERE text and quoting as before, with the slot's title column name. For the success message I keep the current wording per slot: "Mise à jour réussie" for slot 1 and "Mise à jour réussi" for slot 2, chosen with a ternary on the slot and a short comment. The rest of that message uses the slot number, which at that point equals getNoDocumentInManuel().

Here is a first example. Suppose a stored row has url1_status = -3, url1_date_telechargement = "1700000000000", url2_status NULL and url2_title NULL. The current code gives element1 status -3 and a Date of 1700000000000 ms. element2 never has setStatus or setDateFinTelechargement called, so it keeps the DTO defaults. With the new code, readDocument(c, 1) and readDocument(c, 2) make the same calls in the same order, so the two DTOs are field-for-field identical to today's.

A second example is an element with number 2, title "T (2)", status -3, idTask 42 and a completion date of 1700000000000. Today this goes through the second date branch. It puts url2_date_telechargement, url2_status and url2_id_task, logs "UPDATE manuel_tasks_manager SET url2_date_telechargement=1700000000000,url2_status=-3 WHERE … AND url2_title='T (2)'", and updates rows matching diffuseur, doc_id and url2_title = "T (2)". The new code computes the same three column names through slotColumn, builds the same set clause, and issues the same update with the same arguments. The same element with number 0 gets only the "Sauvegarde" log line in both versions.

Nothing outside these two methods needs to change. addManuel still numbers documents from 1 and writes them through toContentValues, which remains the only code that knows how the whole row is written. I deliberately leave that alone, because it lives on ManuelDTO and is probably shared with other code. getManuelDTOId, removeAllTasks and the transaction helpers do not touch slot columns. TasksManager only calls getAllTasks, addManuel, removeAllTasks and saveManuelDocumentStatus through their public signatures, and those stay the same.

Some edge cases are worth stating. A cursor whose url2_* columns hold empty strings still gives element2 empty strings, because I do not add any filtering. getInt on a NULL id_task or no_doc still returns whatever SQLite gives for NULL, as it does now. An element numbered above DOCUMENT_SLOTS is silently ignored, exactly as numbers other than 1 and 2 are ignored today. If the constant were ever raised without new columns in the table, the update would fail inside the try and be logged. That is why the constant's comment ties it to the column groups that actually exist.

A test should pin down that behaviour stays the same rather than anything new. It should check that a book added with two files reads back with both documents in slot order and with their titles, paths, statuses and byte counts intact. It should check that saveManuelDocumentStatus on the second document writes url2_status, url2_id_task and, when present, url2_date_telechargement, while leaving the first document's columns alone. It should check that numbers 0 and 3 change nothing. It should also check that a NULL status column still leaves the DTO default in place. The existing store tests already exercise the add and read round-trip and the second-document update, so they should pass without modification.

The end result is one place that maps a document to its columns and one update path. Any later change to how a document is read or saved then applies to both slots at once.

@@ -29,6 +29,11 @@
     public static final String TABLE_NAME = "manuel_tasks_manager";
     private static final String TAG = "TasksMgrDBController";
     /**
+     * Number of document column groups in a row of the table: url1_* for the first document of a
+     * book and url2_* for the second. It must match the columns that actually exist.
+     */
+    private static final int DOCUMENT_SLOTS = 2;
+    /**
      * Writable handle from the shared open helper, obtained once in the constructor and used by
      * every method.
      */
@@ -65,72 +70,14 @@
                 taskMap.setTitle(c.getString(c.getColumnIndex("title")));
                 taskMap.setAppLinkUrl(c.getString(c.getColumnIndex("app_link")));
 
-
-                //Recherche des informations pour le premier téléchargement
-
-                ArrayList<ManuelDocumentDTO> taskArrayList = new ArrayList<>(2); // 2 download maxi
-                // The diffuseur column of the book is copied into each document, because
-                // saveManuelDocumentStatus uses it in its WHERE clause.
-                ManuelDocumentDTO element1 = new ManuelDocumentDTO();
-                element1.setDiffuseur(c.getString(c.getColumnIndex("diffuseur")));
-                element1.setUrlpfs(c.getString(c.getColumnIndex("url1_pfs")));
-                element1.setUrldiffuseur(c.getString(c.getColumnIndex("url1_diffuseur")));
-                element1.setMd5(c.getString(c.getColumnIndex("url1_md5")));
-                element1.setSize(c.getString(c.getColumnIndex("url1_size")));
-                element1.setTitle(c.getString(c.getColumnIndex("url1_title")));
-                element1.setDocId(c.getString(c.getColumnIndex("url1_docid")));
-                element1.setPath(c.getString(c.getColumnIndex("url1_path")));
-                element1.setIdTask(c.getInt(c.getColumnIndex("url1_id_task")));
-                element1.setNoDocumentInManuel(c.getInt(c.getColumnIndex("url1_no_doc")));
-
-                // A null column leaves the setter uncalled, so the DTO keeps its default value
-                // instead of whatever getInt returns for NULL.
-                if (c.getString(c.getColumnIndex("url1_total_bytes")) != null)
-                    element1.setTotalBytes(c.getInt(c.getColumnIndex("url1_total_bytes")));
-
-                if (c.getString(c.getColumnIndex("url1_sofar_bytes")) != null)
-                    element1.setSoFarBytes(c.getInt(c.getColumnIndex("url1_sofar_bytes")));
-
-                if (c.getString(c.getColumnIndex("url1_status")) != null)
-                    element1.setStatus(c.getInt(c.getColumnIndex("url1_status")));
-
-                // The completion date is stored as epoch milliseconds in text form and parsed back
-                // with Long.parseLong. Text that is not a number would throw here.
-                if (c.getString(c.getColumnIndex("url1_date_telechargement")) != null)
-                    element1.setDateFinTelechargement(new Date(Long.parseLong(c.getString(c.getColumnIndex("url1_date_telechargement")))));
-
-                taskArrayList.add(element1);
-
-                //Recherche des informations pour le deuxième téléchargement s'il existe
-
-                ManuelDocumentDTO element2 = new ManuelDocumentDTO();
-                // A second document is always built, even for a book with only one. Its url2_*
-                // values may then be empty or null.
-                element2.setDiffuseur(c.getString(c.getColumnIndex("diffuseur")));
-                element2.setUrlpfs(c.getString(c.getColumnIndex("url2_pfs")));
-                element2.setUrldiffuseur(c.getString(c.getColumnIndex("url2_diffuseur")));
-                element2.setMd5(c.getString(c.getColumnIndex("url2_md5")));
-                element2.setSize(c.getString(c.getColumnIndex("url2_size")));
-                element2.setTitle(c.getString(c.getColumnIndex("url2_title")));
-                element2.setDocId(c.getString(c.getColumnIndex("url2_docid")));
-                element2.setPath(c.getString(c.getColumnIndex("url2_path")));
-                element2.setIdTask(c.getInt(c.getColumnIndex("url2_id_task")));
-                element2.setNoDocumentInManuel(c.getInt(c.getColumnIndex("url2_no_doc")));
-
-                if (c.getString(c.getColumnIndex("url2_total_bytes")) != null)
-                    element2.setTotalBytes(c.getInt(c.getColumnIndex("url2_total_bytes")));
-
-                if (c.getString(c.getColumnIndex("url2_sofar_bytes")) != null)
-                    element2.setSoFarBytes(c.getInt(c.getColumnIndex("url2_sofar_bytes")));
-
-                if (c.getString(c.getColumnIndex("url2_status")) != null)
-                    element2.setStatus(c.getInt(c.getColumnIndex("url2_status")));
-
-                if (c.getString(c.getColumnIndex("url2_date_telechargement")) != null)
-                    element2.setDateFinTelechargement(new Date(Long.parseLong(c.getString(c.getColumnIndex("url2_date_telechargement")))));
-
-
-                taskArrayList.add(element2);
+                //Recherche des informations pour chaque téléchargement, dans l'ordre des colonnes
+
+                // One document per column group, slot 1 first. A second document is always built,
+                // even for a book with only one. Its url2_* values may then be empty or null.
+                ArrayList<ManuelDocumentDTO> taskArrayList = new ArrayList<>(DOCUMENT_SLOTS); // 2 download maxi
+                for (int slot = 1; slot <= DOCUMENT_SLOTS; slot++) {
+                    taskArrayList.add(readDocument(c, slot));
+                }
 
                 taskMap.setUrls(taskArrayList);
 
@@ -146,6 +93,55 @@
         return tasksList;
     }
 
+
+    /**
+     * Name of a column of the given document group, for example slotColumn(2, "status") gives
+     * "url2_status".
+     */
+    private static String slotColumn(int slot, String name) {
+        return "url" + slot + "_" + name;
+    }
+
+    /**
+     * Reads the document stored in the given column group of the cursor's current row.
+     */
+    private ManuelDocumentDTO readDocument(Cursor c, int slot) {
+        ManuelDocumentDTO element = new ManuelDocumentDTO();
+        // The diffuseur column of the book is copied into each document, because
+        // saveManuelDocumentStatus uses it in its WHERE clause.
+        element.setDiffuseur(c.getString(c.getColumnIndex("diffuseur")));
+        element.setUrlpfs(c.getString(c.getColumnIndex(slotColumn(slot, "pfs"))));
+        element.setUrldiffuseur(c.getString(c.getColumnIndex(slotColumn(slot, "diffuseur"))));
+        element.setMd5(c.getString(c.getColumnIndex(slotColumn(slot, "md5"))));
+        element.setSize(c.getString(c.getColumnIndex(slotColumn(slot, "size"))));
+        element.setTitle(c.getString(c.getColumnIndex(slotColumn(slot, "title"))));
+        element.setDocId(c.getString(c.getColumnIndex(slotColumn(slot, "docid"))));
+        element.setPath(c.getString(c.getColumnIndex(slotColumn(slot, "path"))));
+        element.setIdTask(c.getInt(c.getColumnIndex(slotColumn(slot, "id_task"))));
+        element.setNoDocumentInManuel(c.getInt(c.getColumnIndex(slotColumn(slot, "no_doc"))));
+
+        // A null column leaves the setter uncalled, so the DTO keeps its default value
+        // instead of whatever getInt returns for NULL.
+        int totalBytesIndex = c.getColumnIndex(slotColumn(slot, "total_bytes"));
+        if (c.getString(totalBytesIndex) != null)
+            element.setTotalBytes(c.getInt(totalBytesIndex));
+
+        int soFarBytesIndex = c.getColumnIndex(slotColumn(slot, "sofar_bytes"));
+        if (c.getString(soFarBytesIndex) != null)
+            element.setSoFarBytes(c.getInt(soFarBytesIndex));
+
+        int statusIndex = c.getColumnIndex(slotColumn(slot, "status"));
+        if (c.getString(statusIndex) != null)
+            element.setStatus(c.getInt(statusIndex));
+
+        // The completion date is stored as epoch milliseconds in text form and parsed back
+        // with Long.parseLong. Text that is not a number would throw here.
+        String dateTelechargement = c.getString(c.getColumnIndex(slotColumn(slot, "date_telechargement")));
+        if (dateTelechargement != null)
+            element.setDateFinTelechargement(new Date(Long.parseLong(dateTelechargement)));
+
+        return element;
+    }
 
     /**
      * Android commits a transaction at endTransaction only if setTransactionSuccessful was called
@@ -277,54 +273,35 @@
      */
     public void saveManuelDocumentStatus(ManuelDocumentDTO element) {
         try {
+            HyperLog.i(TAG, "Sauvegarde des informations pour le document " + element.getNoDocumentInManuel() + " dans le manuel " + element.getTitle());
+
+            int slot = element.getNoDocumentInManuel();
+            if (slot < 1 || slot > DOCUMENT_SLOTS)
+                return;
+
+            String dateColumn = slotColumn(slot, "date_telechargement");
+            String statusColumn = slotColumn(slot, "status");
+            String titleColumn = slotColumn(slot, "title");
+
             ContentValues contentValues = new ContentValues();
-
-            HyperLog.i(TAG, "Sauvegarde des informations pour le document " + element.getNoDocumentInManuel() + " dans le manuel " + element.getTitle());
-
-            if (element.getNoDocumentInManuel() == 1) {
-                if (element.getDateFinTelechargement() != null) {
-                    contentValues.put("url1_date_telechargement", element.getDateFinTelechargement().getTime());
-                    contentValues.put("url1_status", element.getStatus());
-                    contentValues.put("url1_id_task", element.getIdTask());
-
-                    HyperLog.i(TAG, "UPDATE " + TABLE_NAME + " SET url1_date_telechargement=" + element.getDateFinTelechargement().getTime() + ",url1_status=" + element.getStatus() + " WHERE diffuseur='" + element.getDiffuseur() + "' AND doc_id='" + element.getDocId() + "' AND url1_title='" + element.getTitle() + "'");
-                    // The row is found by diffuseur, doc_id and the slot's title column. The
-                    // element's title must therefore still equal the suffixed title that addManuel
-                    // stored, or zero rows are updated.
-                    int nb = db.update(TABLE_NAME, contentValues, "diffuseur=? AND doc_id=? AND url1_title=?", new String[]{element.getDiffuseur(), element.getDocId(), element.getTitle()});
-                    if (nb > 0)
-                        HyperLog.i(TAG, "Mise à jour réussie des informations du document " + element.getNoDocumentInManuel() + " dans le manuel " + element.getTitle());
-                } else {
-                    contentValues.put("url1_status", element.getStatus());
-                    contentValues.put("url1_id_task", element.getIdTask());
-
-                    HyperLog.i(TAG, "UPDATE " + TABLE_NAME + " SET url1_status=" + element.getStatus() + " WHERE diffuseur='" + element.getDiffuseur() + "' AND doc_id='" + element.getDocId() + "' AND url1_title='" + element.getTitle() + "'");
-                    int nb = db.update(TABLE_NAME, contentValues, "diffuseur=? AND doc_id=? AND url1_title=?", new String[]{element.getDiffuseur(), element.getDocId(), element.getTitle()});
-                    if (nb > 0)
-                        HyperLog.i(TAG, "Mise à jour réussie des informations du document " + element.getNoDocumentInManuel() + " dans le manuel " + element.getTitle());
-                }
+            String setClause;
+            if (element.getDateFinTelechargement() != null) {
+                contentValues.put(dateColumn, element.getDateFinTelechargement().getTime());
+                setClause = dateColumn + "=" + element.getDateFinTelechargement().getTime() + "," + statusColumn + "=" + element.getStatus();
+            } else {
+                setClause = statusColumn + "=" + element.getStatus();
             }
-
-            if (element.getNoDocumentInManuel() == 2) {
-                if (element.getDateFinTelechargement() != null) {
-                    contentValues.put("url2_date_telechargement", element.getDateFinTelechargement().getTime());
-                    contentValues.put("url2_status", element.getStatus());
-                    contentValues.put("url2_id_task", element.getIdTask());
-
-                    HyperLog.i(TAG, "UPDATE " + TABLE_NAME + " SET url2_date_telechargement=" + element.getDateFinTelechargement().getTime() + ",url2_status=" + element.getStatus() + " WHERE diffuseur='" + element.getDiffuseur() + "' AND doc_id='" + element.getDocId() + "' AND url2_title='" + element.getTitle() + "'");
-                    int nb = db.update(TABLE_NAME, contentValues, "diffuseur=? AND doc_id=? AND url2_title=?", new String[]{element.getDiffuseur(), element.getDocId(), element.getTitle()});
-                    if (nb > 0)
-                        HyperLog.i(TAG, "Mise à jour réussi des informations du document " + element.getNoDocumentInManuel() + " dans le manuel " + element.getTitle());
-                } else {
-                    contentValues.put("url2_status", element.getStatus());
-                    contentValues.put("url2_id_task", element.getIdTask());
-
-                    HyperLog.i(TAG, "UPDATE " + TABLE_NAME + " SET url2_status=" + element.getStatus() + " WHERE diffuseur='" + element.getDiffuseur() + "' AND doc_id='" + element.getDocId() + "' AND url2_title='" + element.getTitle() + "'");
-                    int nb = db.update(TABLE_NAME, contentValues, "diffuseur=? AND doc_id=? AND url2_title=?", new String[]{element.getDiffuseur(), element.getDocId(), element.getTitle()});
-                    if (nb > 0)
-                        HyperLog.i(TAG, "Mise à jour réussi des informations du document " + element.getNoDocumentInManuel() + " dans le manuel " + element.getTitle());
-                }
-            }
+            contentValues.put(statusColumn, element.getStatus());
+            contentValues.put(slotColumn(slot, "id_task"), element.getIdTask());
+
+            HyperLog.i(TAG, "UPDATE " + TABLE_NAME + " SET " + setClause + " WHERE diffuseur='" + element.getDiffuseur() + "' AND doc_id='" + element.getDocId() + "' AND " + titleColumn + "='" + element.getTitle() + "'");
+            // The row is found by diffuseur, doc_id and the slot's title column. The
+            // element's title must therefore still equal the suffixed title that addManuel
+            // stored, or zero rows are updated.
+            int nb = db.update(TABLE_NAME, contentValues, "diffuseur=? AND doc_id=? AND " + titleColumn + "=?", new String[]{element.getDiffuseur(), element.getDocId(), element.getTitle()});
+            // The success message keeps the wording each slot has always logged.
+            if (nb > 0)
+                HyperLog.i(TAG, (slot == 1 ? "Mise à jour réussie" : "Mise à jour réussi") + " des informations du document " + slot + " dans le manuel " + element.getTitle());
         } catch (Exception e) {
             // Errors are logged here instead of being thrown, so callers such as startDownload
             // carry on whether or not the status was saved.
